Statistics events are always sent. Whenever `active()` or any `onEvent` variant is called, the event goes straight to the counting agent, and nothing at this level can stop it. That is a problem when reporting has to be paused at run time, for example after a user declines data collection or while the app is in a mode that should not be counted. Every call site would then need its own check. We want a single run-time switch on this adapter that turns all reporting off and back on. It should stay on by default, so today's behaviour does not change.

This class is the one adapter between the statistics interface and the counting agent. It keeps a single context from the first `getInstance` call. Each of its four reporting methods, `active()`, `onEvent(action)`, `onEvent(action, map)` and `onEvent(action, value)`, goes straight into a try block that calls `BfCountAgent.onEvent` with that context. The only condition anywhere on the path is inside the map variant, and it only decides whether entries are copied into the new `HashMap`. Nothing decides whether an event should be sent at all, so every call reaches the agent.

The statistics manager obtains the adapter through `getInstance(context.getApplicationContext())` and drives all four methods from a model. The adapter is the narrowest point every report passes through. Putting the decision here covers every entry point at once, including any other code that might talk to the adapter directly. Putting it in the manager would cover only that one path, and any caller that bypasses the manager would keep reporting.

The plan is an instance field, `enabled`, that starts as `true`, plus a public setter and getter. Each of the four methods checks the field first and returns immediately when it is false. I make the field `volatile`. Events can be reported from several threads, and a toggle made on the main thread should be seen by the next report without extra locking. The singleton's state is already per instance (the context field), so an instance field fits better than a static one. A caller first obtains the adapter and then flips the switch, for example `BfAssist.getInstance(ctx).setEnabled(false)`.

I put the check before the `try`, not inside it. The comparison cannot throw, so it needs no protection. Checking first also means the map variant skips building and filling its `HashMap` when nothing will be sent. I also considered swallowing the call inside the catch path or having the agent ignore it, but neither is under this class's control. An early return is the plainest way to say that nothing happens while reporting is off.

Here is an example. Say a caller invokes `onEvent("click", map)` with a map holding `a=1`. With the current lines, the entries are copied into a fresh `HashMap` and `BfCountAgent.onEvent(context, "click", {a=1})` runs. With the new lines and the switch untouched, `enabled` is `true` and exactly the same call happens. After `setEnabled(false)`, the method returns before the copy and the agent is never touched. After `setEnabled(true)`, the next `onEvent("click", map)` reaches the agent again exactly as before.

A second example is `active()`. Today it always calls `BfCountAgent.onEvent(context, "active")`. With the switch off it does nothing. Dropping an activation report has consequences, so the caller decides when to turn reporting off. That decision does not belong to this class.

There are a few edge cases. The switch lives on the singleton, so it survives later `getInstance` calls with different contexts, just as the stored context does. It exists only in memory, and a new process starts with reporting on. If a user's choice must persist, the caller has to restore it at start-up, probably from wherever the app keeps its preferences. I do not add persistence here, because the class stores nothing today and should not start inventing a storage format. Events sent while the switch is off are dropped, not queued. Queuing would be a different feature and would surprise anyone who turned reporting off on purpose.

The class header comment currently says that each call passes the context along. That stops being unconditionally true, so I extend it with a sentence saying that reporting can be switched off at run time and that calls then return without reaching the agent. The per-method Javadoc describes only what each method reports and how `null` or empty maps and values are handled, which does not change, so those comments stay as they are. The new field and the two methods get short Javadoc comments in the same language and style as the rest of the file.

Compatibility holds. No existing signature changes, the interface methods keep their `@Override`s, and with the default of `true` every current caller gets exactly what it gets today. The manager's calls compile and behave identically unless somebody chooses to disable reporting.

A test should pin down several things. With a fresh instance, all four methods still reach the agent with the same arguments as now. After `setEnabled(false)`, none of the four reaches the agent, and the map variant does not touch its input. After switching back on, calls resume. `isEnabled()` reports the current state. A test of a toggle from another thread would also be worthwhile to confirm that the next report sees the new value.

@@ -2,6 +2,8 @@
  * Adapts the StatisticsOnEvent calls to BfCountAgent. It holds one context, and each call passes
  * that context along. Every method catches Throwable and logs only its message, so agent errors
  * never reach the caller.
+ * Reporting can be switched off at run time; while it is off, every call returns at once without
+ * touching the agent. It is on by default.
  */
 package com.cyveto.fengmi.statistics;
 
@@ -18,6 +20,10 @@
 public class BfAssist implements StatisticsOnEvent {
     private Context context;
     private static BfAssist defaultInstance;
+    /**
+     * 是否上报统计，默认开启。只保存在内存中，进程重启后恢复为开启
+     */
+    private volatile boolean enabled = true;
 
     /**
      * The context given to the first getInstance call is kept for good. Contexts passed in later
@@ -44,10 +50,29 @@
     }
 
     /**
+     * 开启或关闭统计上报，关闭期间的事件直接丢弃，不会补发
+     * @param enabled
+     */
+    public void setEnabled(boolean enabled){
+        this.enabled=enabled;
+    }
+
+    /**
+     * 当前是否上报统计
+     * @return
+     */
+    public boolean isEnabled(){
+        return enabled;
+    }
+
+    /**
      * 上报激活
      */
     @Override
     public void active(){
+        if(!enabled){
+            return;
+        }
         try {
             BfCountAgent.onEvent(context,"active");
         } catch (Throwable e) {
@@ -61,6 +86,9 @@
      */
     @Override
     public void onEvent(String action){
+        if(!enabled){
+            return;
+        }
         try {
             BfCountAgent.onEvent(context,action);
         } catch (Throwable e) {
@@ -75,6 +103,9 @@
      */
     @Override
     public void onEvent(String action, Map<String, String> map){
+        if(!enabled){
+            return;
+        }
         try {
             // The caller's entries are copied into a new HashMap so that the agent always gets a
             // HashMap. A null or empty map is sent as an empty one, never as null.
@@ -97,6 +128,9 @@
      */
     @Override
     public void onEvent(String action, String value){
+        if(!enabled){
+            return;
+        }
         try {
             // A null or empty value is passed to the agent unchanged.
             BfCountAgent.onEvent(context,action,value);
